The code that walks a Context's ContextWrapper chain to find the NavigationEventDispatcherOwner only runs inside composition, as a fallback in currentActivityScope. Code that holds a plain Context, such as a view or a callback, cannot resolve the activity scope the same way. Expose that lookup so it works without a Composer.

Today currentActivityScope reads LocalActivityScope. When that gives null, it opens a replace group, takes the Context from CompositionLocals.LocalContext, and unwraps it with a while(true) loop inline. The loop keeps calling getBaseContext while the context is a ContextWrapper that does not implement NavigationEventDispatcherOwner. It returns the first wrapper that does implement it, and it returns null once it reaches something that is not a ContextWrapper. Because the loop lives inside the composable function, anything outside composition that needs the same answer has to copy it. A copy could easily drift on the odd rule that a non-wrapper context ends the search with null even if it implements the interface.

I want to move the unwrapping into a public static findActivityScope(Context) and have the null branch of currentActivityScope call it. I am not adding an overload that takes a Composer, because the whole point is to work without one. I am also not fixing the non-wrapper rule here: both callers should see exactly the answer the composable gives today. The helper restates the loop more directly, as a while over instanceof ContextWrapper with an early return, and ends with return null. That is the same logic without the continue/break pair. The existing comment about non-wrapper contexts moves along with it.

The composer bookkeeping must stay as it is. startReplaceGroup(950835668) still runs before LocalContext is consumed, and the shared end(false) still closes the group. A null context fails the instanceof test and gives null, as before. A test should pin down that a ContextWrapper owner buried under other wrappers is found, and that a non-wrapper base gives null.

Take a ContextThemeWrapper whose base is an activity that implements NavigationEventDispatcherOwner. Both the old loop and findActivityScope step past the theme wrapper and return the activity. Now take an Application that does not implement the interface and whose base is not a ContextWrapper. Both step once and then return null. The difference is only that findActivityScope can now be called with that context directly.

@@ -40,25 +40,7 @@
          // recompositions.
          composerImpl.startReplaceGroup(950835668);
          Context context = (Context)composerImpl.consume(CompositionLocals.LocalContext);
-
-         // Unwrap the context until one implementing the owner interface is found.
-         while(true) {
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof NavigationEventDispatcherOwner)) {
-                  context = ((ContextWrapper)context).getBaseContext();
-                  continue;
-               }
-            } else {
-               // A context that is not a ContextWrapper ends the search with null, even if that
-               // context itself implements the owner interface.
-               context = null;
-            }
-
-            // At this point context is either null or a ContextWrapper that implements the owner
-            // interface.
-            owner = (NavigationEventDispatcherOwner)context;
-            break;
-         }
+         owner = findActivityScope(context);
       } else {
          composerImpl.startReplaceGroup(950834211);
       }
@@ -68,4 +50,18 @@
       composerImpl.end(false);
       return owner;
    }
+
+   // Resolves the activity scope from a plain Context, without needing a composition. Unwraps the
+   // context until one implementing the owner interface is found.
+   public static final NavigationEventDispatcherOwner findActivityScope(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof NavigationEventDispatcherOwner) {
+            return (NavigationEventDispatcherOwner)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+      // A context that is not a ContextWrapper ends the search with null, even if that context
+      // itself implements the owner interface.
+      return null;
+   }
 }
